When this world-generation test fails, the failure usually says too little to act on. The registry count checks report only the expected and actual numbers. A feature class missing one of its expected static fields aborts with a bare reflection exception that doesn't say which feature. Most placement checks for the tower, islands, limestone, lemon bush and scuffed water have no message at all, and an empty placement list fails with an index error. Every failure should name the feature, biome, dimension or position involved, so a broken feature can be found without stepping through the test.

The test does a lot in one method. It loads the mod and checks both registries. For every feature it reads two public static fields reflectively and cross-checks how each feature is attached to each biome. Then it places a handful of features into stub levels and inspects the blocks and recorded templates. The checks themselves are sound. The messages they produce when they fail are not.

Start with the two size checks, `assertEquals(8, ForgeRegistries.BIOMES.getKeys().size())` and `assertEquals(65, ForgeRegistries.FEATURES.getKeys().size())`. Suppose someone adds a biome. The first one then reports "expected: <8> but was: <9>" and nothing else, so the next step is to go and list the registry by hand. Passing a message supplier that prints the key set gives the same failure with the offending names in it. Because the message is a supplier, the key set is only turned into a string when the check fails, and a passing run costs nothing. The biome loop already passes `biome.toString()`. That names the biome but not which of the two checks failed, so I phrase each message to say whether monster spawns or vegetal decoration features were missing.

The reflective reads have the worst diagnostics. `feature.getClass().getField("GENERATE_BIOMES")` throws NoSuchFieldException whose message is just the field name. If one of the 65 features was written without that field, the test dies with "GENERATE_BIOMES" and a stack trace pointing into the loop, with no hint of which feature it was. I move both reads into a small private static helper next to `level`. The helper catches NoSuchFieldException and rethrows an AssertionError naming the feature's registry name and class, with the original exception kept as the cause. The test still fails in exactly the same situations; it only says why. IllegalAccessException is still propagated, so the method keeps its `throws ReflectiveOperationException`. The unchecked cast to `Set<ResourceLocation>` stays covered by the existing `@SuppressWarnings("unchecked")`.

I considered hoisting the field lookup into a pre-pass that collects every missing field before asserting. That would restructure the loop and reorder the checks for little gain. A single precise failure per run is enough here, so the helper is the smaller and clearer choice.

Inside the feature loop, the `assertSame` against `BuiltinRegistries.f_123861_` gets a message saying the feature is not registered under its own name as a configured feature. The per-biome attachment check already prints "name in biome". When it fails, though, you can't tell whether the expectation came from an explicit `GENERATE_BIOMES` set or from the null "everywhere" case. I append the set, or the word "unrestricted" when it is null. Take a feature restricted to scuffed_desert that shows up in a second biome. Today the failure reads "<name> in <biome> ==> expected: <false> but was: <true>". With the change it also shows the set the expectation came from. These are lambdas, so `named`, `feature` and `biome` must be effectively final. They are: each is assigned once per iteration.

I also introduce a local for the scuffed_desert ResourceLocation, which is built twice today. This lets the sand spider check print the desert's monster spawner list when the spider is absent, and lets the ALT ore check use the same name in its message.

The structure section has a real hazard. `shadowRealm.m_8875_().placements.get(0)` runs right after the tower placement is asserted. If the feature returned true but recorded nothing, the test throws IndexOutOfBoundsException with no context. The floating island check has the same shape on `test`. Before each `get(0)` I add an `assertFalse(... placements.isEmpty(), ...)` naming the feature and dimension. This adds no strictness: a non-empty list was already required for the next line to pass. The `assertTrue(test.m_8875_().placements.isEmpty())` check gets a supplier that prints whatever was recorded, so a leak from the tower into `test` shows the template that leaked.

The block-level checks for limestone, the lemon bush and scuffed water currently fail as "expected: <true> but was: <false>" or as two block identities. I give each `m_65385_` call a message saying what should or should not have happened and in which level, such as "limestone placed outside the overworld". Each block comparison names the position, such as `vein` or `ground`, and the dimension. BlockPos prints its coordinates, so a failure at `vein` (-1, 29, -1) points straight at the cell the ore was expected to replace. All expected values, inputs and the order of the calls stay as they are, including the stone-to-sand swap between the two overworld limestone calls. The assertions in the lemon bush and lake paths that are already tight only gain text.

What the test should still pin down is unchanged: exactly 8 biomes and 65 features, the same attachment rule, and the same placement outcomes in the same levels. The difference is that each failure now names the biome, feature, dimension or position involved. The one new kind of check, the non-empty placement lists, makes the test neither stricter nor looser.

@@ -47,70 +47,99 @@
 		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things", dimension)));
 	}
 
+	/** Reads a public static field of a feature class, naming the feature when the field is missing. */
+	private static Object staticField(Feature<?> feature, String name) throws ReflectiveOperationException {
+		try {
+			return feature.getClass().getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(feature.getRegistryName() + " (" + feature.getClass().getName() + ") declares no public static " + name, e);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void biomesCollectTheirSpawnsAndFeaturesAndFeaturesPlaceOnlyInTheirDimension() throws ReflectiveOperationException {
 		ModLoader.load();
-		assertEquals(8, ForgeRegistries.BIOMES.getKeys().size());
+		assertEquals(8, ForgeRegistries.BIOMES.getKeys().size(), () -> "registered biomes: " + ForgeRegistries.BIOMES.getKeys());
 		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
 			BiomeLoadingEvent loaded = ModLoader.biomeLoaded(biome);
-			assertFalse(loaded.getSpawns().getSpawner(MobCategory.MONSTER).isEmpty(), biome.toString());
-			assertFalse(loaded.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(), biome.toString());
+			assertFalse(loaded.getSpawns().getSpawner(MobCategory.MONSTER).isEmpty(), () -> biome + " collected no monster spawns");
+			assertFalse(loaded.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(),
+					() -> biome + " collected no vegetal decoration features");
 		}
-		assertTrue(ModLoader.biomeLoaded(new ResourceLocation("scuffed_things", "scuffed_desert")).getSpawns().getSpawner(MobCategory.MONSTER).stream()
-				.anyMatch(spawn -> spawn.f_48404_ == ScuffedThingsModEntities.SAND_SPIDER));
-		assertEquals(65, ForgeRegistries.FEATURES.getKeys().size());
+		ResourceLocation desert = new ResourceLocation("scuffed_things", "scuffed_desert");
+		assertTrue(ModLoader.biomeLoaded(desert).getSpawns().getSpawner(MobCategory.MONSTER).stream()
+				.anyMatch(spawn -> spawn.f_48404_ == ScuffedThingsModEntities.SAND_SPIDER),
+				() -> "no sand spider among " + desert + " monsters: " + ModLoader.biomeLoaded(desert).getSpawns().getSpawner(MobCategory.MONSTER));
+		assertEquals(65, ForgeRegistries.FEATURES.getKeys().size(), () -> "registered features: " + ForgeRegistries.FEATURES.getKeys());
 		for (Feature<?> feature : ForgeRegistries.FEATURES) {
-			Set<ResourceLocation> named = (Set<ResourceLocation>) feature.getClass().getField("GENERATE_BIOMES").get(null);
-			Object configured = feature.getClass().getField("CONFIGURED_FEATURE").get(null);
-			assertSame(configured, BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()));
+			Set<ResourceLocation> named = (Set<ResourceLocation>) staticField(feature, "GENERATE_BIOMES");
+			Object configured = staticField(feature, "CONFIGURED_FEATURE");
+			assertSame(configured, BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()),
+					() -> feature.getRegistryName() + " is not registered under its own name as a configured feature");
 			for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
 				boolean attached = Arrays.stream(GenerationStep.Decoration.values())
 						.anyMatch(step -> ModLoader.biomeLoaded(biome).getGeneration().getFeatures(step).stream().anyMatch(added -> added.get() == configured));
-				assertEquals(named == null || named.contains(biome), attached, feature.getRegistryName() + " in " + biome);
+				assertEquals(named == null || named.contains(biome), attached,
+						() -> feature.getRegistryName() + " in " + biome + " (GENERATE_BIOMES " + (named == null ? "unrestricted" : named) + ")");
 			}
 		}
-		assertTrue(ModLoader.biomeLoaded(new ResourceLocation("scuffed_things", "scuffed_desert")).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
-				.stream().anyMatch(added -> added.get() == ScuffedOreALTFeature.CONFIGURED_FEATURE));
+		assertTrue(ModLoader.biomeLoaded(desert).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+				.stream().anyMatch(added -> added.get() == ScuffedOreALTFeature.CONFIGURED_FEATURE),
+				() -> desert + " has no ScuffedOreALT feature among its underground ores");
 
 		// A structure: the tower is recorded in the shadow realm only.
 		ServerLevel shadowRealm = level("shadow_realm");
 		ServerLevel test = level("test");
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		assertTrue(DarkquartztowerFeature.CONFIGURED_FEATURE.m_65385_(shadowRealm, null, FIRST_CHOICE, new BlockPos(0, 64, 0)));
-		assertEquals(new ResourceLocation("scuffed_things", "darkpillar1"), shadowRealm.m_8875_().placements.get(0).template());
-		assertFalse(DarkquartztowerFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, new BlockPos(0, 64, 0)));
-		assertTrue(test.m_8875_().placements.isEmpty());
+		assertTrue(DarkquartztowerFeature.CONFIGURED_FEATURE.m_65385_(shadowRealm, null, FIRST_CHOICE, new BlockPos(0, 64, 0)),
+				"dark quartz tower did not place in shadow_realm");
+		assertFalse(shadowRealm.m_8875_().placements.isEmpty(), "dark quartz tower recorded no template in shadow_realm");
+		assertEquals(new ResourceLocation("scuffed_things", "darkpillar1"), shadowRealm.m_8875_().placements.get(0).template(),
+				"first template placed in shadow_realm");
+		assertFalse(DarkquartztowerFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, new BlockPos(0, 64, 0)),
+				"dark quartz tower placed outside shadow_realm");
+		assertTrue(test.m_8875_().placements.isEmpty(), () -> "templates recorded in test: " + test.m_8875_().placements);
 		// A floating island places its own letter's template.
-		assertTrue(FloatingislandiFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, new BlockPos(0, 64, 0)));
-		assertEquals(new ResourceLocation("scuffed_things", "floatingislandi"), test.m_8875_().placements.get(0).template());
+		assertTrue(FloatingislandiFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, new BlockPos(0, 64, 0)),
+				"floating island i did not place in test");
+		assertFalse(test.m_8875_().placements.isEmpty(), "floating island i recorded no template in test");
+		assertEquals(new ResourceLocation("scuffed_things", "floatingislandi"), test.m_8875_().placements.get(0).template(),
+				"first template placed in test");
 
 		// An ore: limestone replaces overworld stone, but not sand, and nothing in another dimension.
 		BlockPos vein = new BlockPos(-1, 29, -1);
 		overworld.m_46597_(vein, Blocks.f_50069_.m_49966_());
 		test.m_46597_(vein, Blocks.f_50069_.m_49966_());
-		assertTrue(LimestoneFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, FIRST_CHOICE, new BlockPos(0, 30, 0)));
-		assertSame(ScuffedThingsModBlocks.LIMESTONE, overworld.m_8055_(vein).m_60734_());
+		assertTrue(LimestoneFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, FIRST_CHOICE, new BlockPos(0, 30, 0)),
+				"limestone did not place in the overworld");
+		assertSame(ScuffedThingsModBlocks.LIMESTONE, overworld.m_8055_(vein).m_60734_(), "overworld stone at " + vein + " was not replaced by limestone");
 		overworld.m_46597_(vein, Blocks.f_49992_.m_49966_());
-		assertFalse(LimestoneFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, FIRST_CHOICE, new BlockPos(0, 30, 0)));
-		assertFalse(LimestoneFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, new BlockPos(0, 30, 0)));
-		assertSame(Blocks.f_50069_, test.m_8055_(vein).m_60734_());
+		assertFalse(LimestoneFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, FIRST_CHOICE, new BlockPos(0, 30, 0)),
+				"limestone placed with only sand at " + vein + " to replace");
+		assertFalse(LimestoneFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, new BlockPos(0, 30, 0)),
+				"limestone placed outside the overworld");
+		assertSame(Blocks.f_50069_, test.m_8055_(vein).m_60734_(), "stone at " + vein + " in test was replaced");
 
 		// A plant: the lemon bush grows on the overworld's surface only.
 		BlockPos ground = new BlockPos(0, 63, 0);
 		overworld.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		test.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		assertTrue(LemonBushFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, FIRST_CHOICE, ground.m_7494_()));
-		assertSame(ScuffedThingsModBlocks.LEMON_BUSH, overworld.m_8055_(ground.m_7494_()).m_60734_());
-		assertFalse(LemonBushFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, ground.m_7494_()));
-		assertTrue(test.m_46859_(ground.m_7494_()));
+		assertTrue(LemonBushFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, FIRST_CHOICE, ground.m_7494_()),
+				"lemon bush did not place on overworld stone");
+		assertSame(ScuffedThingsModBlocks.LEMON_BUSH, overworld.m_8055_(ground.m_7494_()).m_60734_(), "no lemon bush above " + ground + " in the overworld");
+		assertFalse(LemonBushFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, ground.m_7494_()),
+				"lemon bush placed outside the overworld");
+		assertTrue(test.m_46859_(ground.m_7494_()), "block above " + ground + " in test is no longer empty");
 
 		// A lake: scuffed water sinks into the ground of the test dimension only.
-		assertTrue(ScuffedWaterFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, new BlockPos(0, 70, 0)));
-		assertSame(ScuffedThingsModBlocks.SCUFFED_WATER, test.m_8055_(ground).m_60734_());
+		assertTrue(ScuffedWaterFeature.CONFIGURED_FEATURE.m_65385_(test, null, FIRST_CHOICE, new BlockPos(0, 70, 0)),
+				"scuffed water lake did not place in test");
+		assertSame(ScuffedThingsModBlocks.SCUFFED_WATER, test.m_8055_(ground).m_60734_(), "ground at " + ground + " in test did not become scuffed water");
 		ServerLevel otherTest = level("perfect_inverted_scuffed_dimension");
 		otherTest.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		assertFalse(ScuffedWaterFeature.CONFIGURED_FEATURE.m_65385_(otherTest, null, FIRST_CHOICE, new BlockPos(0, 70, 0)));
-		assertSame(Blocks.f_50069_, otherTest.m_8055_(ground).m_60734_());
+		assertFalse(ScuffedWaterFeature.CONFIGURED_FEATURE.m_65385_(otherTest, null, FIRST_CHOICE, new BlockPos(0, 70, 0)),
+				"scuffed water lake placed in perfect_inverted_scuffed_dimension");
+		assertSame(Blocks.f_50069_, otherTest.m_8055_(ground).m_60734_(), "ground at " + ground + " in perfect_inverted_scuffed_dimension was changed");
 	}
 }
